The teardown in the component test base is one long method doing three unrelated jobs: emptying the shared engine pool, clearing system properties, and resetting the static retry settings. The property names sit inline in a loop header. The retry defaults 3 and 5000 appear both as bare literals and again in the comment above them. When a test starts setting another property, or the defaults change, it is easy to update one spot and miss the other. Restructure the teardown so each job is named, and the properties and default values are each stated once, near the top of the class. Behaviour and ordering must not change.

Today `closeComponent` runs everything inline, in this order. It loops over `IndexPoolableObjectManager.listAllInstanceNamesFromPool()` and removes each engine through the pool bean. It then closes the context, clears four system properties named in an array literal written into the for header, and assigns 3 and 5000 to `maxESExceptionRetryCount` and `maxESExceptionRetryInterval` on `IndexConfigurationManagerImpl`. The comment above those assignments repeats the two numbers. The method works, but it reads as one block where three independent clean-ups are interleaved with comments explaining each.

The weak spot is the duplicated knowledge. The property list is the contract between the base class and every subclass that calls `System.setProperty`. It is buried in a loop header where nobody looking for "which properties get cleaned up" would look first. The retry defaults are written twice, once in code and once in prose. If someone changes one value in the code, the comment silently goes stale.

I want the list and the two defaults as private static final constants next to the existing fields, each with a short comment saying what it is for. `closeComponent` should become four calls in the order that matters: empty the pool, close the context, clear the test properties, reset the retry settings. The ordering comment, that engines are removed while the context is still open, stays in `closeComponent`, because that is where the order is decided. Each helper carries the comment that explains its own job. The JVM-wide pool note goes with the pool helper, and the JMX note goes with the retry reset, now pointing at the defaults instead of restating them.

One alternative the loop invites is hoisting the bean lookup out of it: fetch the pool bean once, then remove every name. I am not doing that. Today the bean is looked up only when the pool actually has names, and a hoisted lookup would call `getBean` even when the pool is empty. That is a small but real change in what the context is asked for during teardown. Looking it up per name inside the helper is exactly what runs now. Capturing the name list in a local with a declared type would also mean guessing the return type of `listAllInstanceNamesFromPool`, so the helper keeps the for-each directly over the call.

The constant types need care. I declare both defaults as `int`. A `static final int` initialised with a literal is a compile-time constant, so assigning it follows the same rules as assigning the literal: it widens to `long` and boxes to `Integer`. Since `= 3` and `= 5000` compile today, `= DEFAULT_RETRY_COUNT` and `= DEFAULT_RETRY_INTERVAL` compile against whatever those fields are, and they store the same values.

The helpers that touch no instance state can be static. Those are `clearTestProperties` and `resetRetrySettings`. `emptyIndexPool` needs `bean`, which reads `context`, so it stays an instance method. It declares `IndexerException` as `closeComponent` already does. If `removeIndexEngineInstanceFromPool` throws it, it propagates as before and the later steps are skipped exactly as they are skipped now. I am deliberately not wrapping steps in try/finally. That would change what happens after a failure, and this is meant to be a pure restructuring.

Take a test that set `index.provider.default` and left two engines, "A" and "B", in the pool. Under the current lines, teardown removes A then B through the bean, closes the context, clears the four properties in the order security.denied, platform.cluster.enabled, index.provider.default, es.path.repo, and sets the retry count to 3 and the interval to 5000. Under the new lines, the same removals happen in the same order, the context is closed at the same point, and the properties are cleared from `TEST_PROPERTIES` in that same order. The fields end at 3 and 5000 via the constants. For a test whose pool is empty, neither version calls `bean` at all.

The public surface does not move. `temp`, `client`, `context`, `loadComponent`, `closeComponent`, `bean`, `field` and `metadata` keep their signatures. Subclasses only call `bean`, `field` and `metadata`, read `client`, and extend the class, so they compile unchanged. The new constants and helpers are private, so subclasses cannot start depending on them by accident. The file header already says teardown clears the properties tests set and resets two retry settings. I adjust it slightly to say those are listed once in the class and go back to their defaults, so a reader knows where to add a new property.

No new test is needed for a restructuring like this. The existing job tests exercise teardown after every case, and they are what pins it down. The thing worth checking afterwards is that a test setting `es.path.repo`, as the snapshot tests probably do, still leaves it unset for the next test. That is true as long as the name stays in `TEST_PROPERTIES`.

@@ -3,8 +3,8 @@
  * component's Spring context loaded on it, and tears both down after the test. Subclasses get
  * beans by name through bean and build index metadata with field and metadata; the index folder
  * lies under the test's temporary root. Teardown also empties the index engine pool, clears the
- * system properties that tests set and resets two static retry settings, since these outlive one
- * test's context.
+ * system properties that tests set and puts two static retry settings back to their defaults, since
+ * these outlive one test's context; the properties and defaults are each listed once in the class.
  */
 package com.pb.spectrum.component.index;
 
@@ -35,6 +35,13 @@
     protected Client client;
     protected ConfigurableApplicationContext context;
 
+    /** System properties that tests set; each is cleared after every test. */
+    private static final String[] TEST_PROPERTIES = {"security.denied", "platform.cluster.enabled", "index.provider.default", "es.path.repo"};
+
+    /** Values the static retry settings go back to after every test. */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_INTERVAL = 5000;
+
     @Before
     public void loadComponent() throws IOException {
         // The folder comes from the rule, so the engine's data is deleted with it after each test.
@@ -44,20 +51,31 @@
 
     @After
     public void closeComponent() throws IndexerException {
-        // The engine pool is shared by the whole JVM
+        // Engines are removed through the pool bean while the context is still open; the context
+        // is closed only after.
+        emptyIndexPool();
+        context.close();
+        clearTestProperties();
+        resetRetrySettings();
+    }
+
+    /** Removes every engine from the pool, which the whole JVM shares, through the pool bean. */
+    private void emptyIndexPool() throws IndexerException {
         for (String indexName : IndexPoolableObjectManager.listAllInstanceNamesFromPool()) {
-            // Engines are removed through the pool bean while the context is still open; the
-            // context is closed only after.
             bean("IndexPoolableObjectManager", IndexPoolableObjectManager.class).removeIndexEngineInstanceFromPool(indexName);
         }
-        context.close();
-        for (String property : new String[] {"security.denied", "platform.cluster.enabled", "index.provider.default", "es.path.repo"}) {
+    }
+
+    private static void clearTestProperties() {
+        for (String property : TEST_PROPERTIES) {
             System.clearProperty(property);
         }
-        // Static fields keep any value a test set through JMX, so they go back to 3 and 5000
-        // before the next test.
-        IndexConfigurationManagerImpl.maxESExceptionRetryCount = 3;
-        IndexConfigurationManagerImpl.maxESExceptionRetryInterval = 5000;
+    }
+
+    /** Static fields keep any value a test set through JMX, so they go back to the defaults. */
+    private static void resetRetrySettings() {
+        IndexConfigurationManagerImpl.maxESExceptionRetryCount = DEFAULT_RETRY_COUNT;
+        IndexConfigurationManagerImpl.maxESExceptionRetryInterval = DEFAULT_RETRY_INTERVAL;
     }
 
     protected <T> T bean(String name, Class<T> type) {
